In a freshly installed H2 control database, deleting a catalog leaves its connection settings and its name/value settings behind. Deleting a member leaves that member's password history behind. Nothing ties those rows to their owner, so a row can also be stored for a catalog or member that never existed. On new installs these rows should go away with the catalog or member they belong to, and a row naming a missing owner should be refused. Deleting someone who merely changed another member's password must not touch that other member's history. Databases already installed stay as they are.

The control script describes several parent/child relations that the database itself knows nothing about, and three of them matter here. catalogdbinfo carries cataloginfoid, catalogsettings carries catalogid, and historicalpassword carries systemmemberid. The comments on these tables say so openly: the first is a plain int with no foreign key, the second is linked with no declared foreign key, and the third has no key or unique constraint at all. H2 therefore accepts any integer in those columns and does nothing to the child rows when the parent goes.

Take a catalog with id 7 that has one catalogdbinfo row with cataloginfoid 7 and two catalogsettings rows with catalogid 7. Under the present statements, deleting row 7 from cataloginfo succeeds and the other three rows stay, pointing at nothing. With the keys I have in mind the same delete takes all three with it. An insert into catalogsettings with catalogid 99, when there is no catalog 99, is stored today and fails with a referential integrity error afterwards.

The cure could live in whatever code deletes catalogs and members, by having it clear each child table first. That depends on every delete path remembering every child table, and it does nothing about rows inserted for an owner that does not exist. The relation belongs to the schema, and this list is where the schema of a new H2 install is laid down, so I declare it here.

A bare foreign key would be the smallest declaration, but it would turn a working delete into a failing one: any code that removes the cataloginfo row first would suddenly be rejected because settings still point to it. ON DELETE CASCADE avoids that. A caller that deletes the parent first now gets the children removed as well, and one that clears the children first still works, since nothing is left to cascade to. None of these rows has a meaning without its owner, so nothing useful is lost.

Cascading only helps if the parent row can be deleted at all. Global columns, list views and virtual tables refer to the catalog through keys of their own that do not cascade, so a catalog that still has any of them is refused as before. I leave that alone, because those are things a user builds and refusing to drop them silently is a reasonable rule. I do spell the difference out in the comment on cataloginfo, so that nobody assumes one delete clears everything.

historicalpassword has two member columns, and they must not be treated alike. systemmemberid says whose password it was, and that is the one to cascade. changememberid only says who made the change. Suppose member 1, an administrator, changed the password of member 3. Deleting member 3 should remove that history row, but deleting member 1 should not, because the row still belongs to member 3. A cascading key on changememberid would wipe it, and a plain key would block the removal of member 1. So changememberid stays an ordinary int, with a comment giving the reason.

A foreign key needs a unique or primary key on the column it refers to. cataloginfo is already keyed on its id, but systemmember declares only unq_signinname and leaves id to the identity column. Some H2 releases treat an identity column as the primary key implicitly, but I do not want the script to rest on that. I declare PK_systemmember on id in the same form the neighbouring tables use. The ids still come from the identity column, and the rule on the sign-in name is untouched.

Order matters, since InstallerDAO takes this list from getCommands and the statements are meant to run as listed. catalogdbinfo is created before cataloginfo, so its key cannot be written into its own create statement without moving tables around. Adding all three keys by ALTER TABLE right after historicalpassword is created means every table involved exists by then, and no existing statement changes its place relative to another. The tables are still empty at that point, so no existing row can violate the new keys.

What still has to be checked is the code that writes these rows. The owner must be inserted before its children, which is probably so already, because the identity column hands out the id they need. I would also check that nothing saves a catalog by deleting and re-inserting it under the same id, since that would now drop its settings. Databases that are already installed do not run this list again, so they keep their present behaviour; bringing them along would need a cleanup of orphaned rows first and is a separate job.

A test should run the whole list against an empty in-memory H2 database and see every statement succeed. It should then insert the catalog 7 rows, delete the catalog and find both child tables empty, while the settings of a second catalog survive. For members, it should delete member 3 and find the history gone, and in a separate case delete member 1 and find the history of member 3 intact. Finally, inserts naming a missing catalog or a missing member should each fail.

@@ -16,8 +16,9 @@
 {
 	/**
 	 * Holds a catalog's database connection settings. id is an H2 identity column, so inserts may
-	 * leave it out and H2 assigns the next value. cataloginfoid is a plain int with no foreign key
-	 * declared on it.
+	 * leave it out and H2 assigns the next value. cataloginfoid names the catalog that owns the
+	 * row. Its foreign key is added in getCommands, because cataloginfo is created after this
+	 * table, and deleting the catalog deletes its rows here.
 	 */
 	private static final String createTableCatalogDbInfo = 
 		" create table catalogdbinfo" +
@@ -38,7 +39,9 @@
 	/**
 	 * One row per catalog. Its id is the value that the catalogid and catalog_id columns of later
 	 * tables refer to, and the foreign keys added in getCommands need this table to exist before
-	 * they run.
+	 * they run. Deleting a catalog also deletes its catalogdbinfo and catalogsettings rows. Rows
+	 * in globalcolumn, listview and virtual_table are not deleted with it; while any of them
+	 * point to the catalog, the delete is rejected.
 	 */
 	private static final String createTableCatalogInfo = 
 		" create table cataloginfo" +
@@ -56,8 +59,9 @@
 
 	
 	/**
-	 * Name/value settings per catalog, linked by catalogid with no declared foreign key. value may
-	 * be null, but name may not.
+	 * Name/value settings per catalog, linked by catalogid. The foreign key is added in
+	 * getCommands, and deleting the catalog deletes its settings. value may be null, but name may
+	 * not.
 	 */
 	private static final String createTableCatalogSettings = 
 		" create table catalogsettings" +
@@ -84,7 +88,8 @@
 		" ); " ;
 	
 	/**
-	 * The only key declared is the unique sign-in name; id is still filled by the identity column.
+	 * id is filled by the identity column and is the primary key, which the foreign key of
+	 * historicalpassword refers to. The sign-in name is unique as well.
 	 * Because the column ignores case, "Admin" and "admin" count as the same sign-in name and the
 	 * second insert fails.
 	 */
@@ -98,13 +103,17 @@
 		" passwordhash VARCHAR_IGNORECASE(255) not null, " +
 		" fullname VARCHAR_IGNORECASE(255) not null, " +
 		" email VARCHAR_IGNORECASE(255) not null, " +
+		" constraint PK_systemmember primary key(id), " +
 		" constraint unq_signinname unique (signinname)" +
 		" ); " ;
 	
 	
 	/**
-	 * Keeps past password hashes per member, with who changed them and when. No key or unique
-	 * constraint is declared, so repeated rows are accepted.
+	 * Keeps past password hashes per member, with who changed them and when. No unique constraint
+	 * is declared, so repeated rows are accepted. systemmemberid is the member the history belongs
+	 * to; its foreign key is added in getCommands, and deleting that member deletes the history.
+	 * changememberid only records who made the change and has no foreign key, so that deleting
+	 * that member leaves the history of others alone.
 	 */
 	private static final String createTableHistoricalPassword =
 		" create table historicalpassword" +
@@ -167,6 +176,21 @@
 		commands.add(createTableSystemSettings);
 		commands.add(createTableSystemMember);
 		commands.add(createTableHistoricalPassword);
+
+		// The rows that belong to one catalog or one member, and mean nothing without it, are
+		// deleted together with it. All the tables named here are created above and still empty.
+		commands.add(" ALTER TABLE catalogdbinfo ADD constraint cataloginfoDbInfoFK" +
+			" FOREIGN KEY (cataloginfoid) REFERENCES cataloginfo(id)" +
+			" ON DELETE CASCADE");
+		commands.add(" ALTER TABLE catalogsettings ADD constraint cataloginfoSettingsFK" +
+			" FOREIGN KEY (catalogid) REFERENCES cataloginfo(id)" +
+			" ON DELETE CASCADE");
+		// Only the owner of the history is tied to systemmember. A key on changememberid would
+		// either block deleting the member who made a change or delete someone else's history.
+		commands.add(" ALTER TABLE historicalpassword ADD constraint systemmemberHistoricalPasswordFK" +
+			" FOREIGN KEY (systemmemberid) REFERENCES systemmember(id)" +
+			" ON DELETE CASCADE");
+
 		commands.add(createTableAppStatLog);
 		
 		commands.add(createTableAppStatTypes);
